The half-circle gauge draws two coloured arcs and a pointer, but nothing on it says which value the pointer shows. The ends carry no minimum or maximum and there are no marks in between. Someone looking at the gauge can only guess what the pointer reads.

The gauge should draw a scale inside the arc. Major and minor tick marks should span the range from the minimum to the maximum, and each major tick should carry its value. The number of divisions, the colour and the text size should be adjustable from code, and the scale should be possible to hide.

Today onDraw works out a centre and radius from the view size. It fills the background, strokes a left quarter arc in normalColor and a right quarter arc in abNormalColor, then draws a filled hub and a line for the pointer. The pointer's angle is (currValve - minValve) / (maxValve - minValve) * 180. getPointX and getPointY turn that angle into a tip that sits mRadius - mStrokeWidth from the centre. At 0° the tip is to the left, at 90° straight up and at 180° to the right.

Nothing on screen shows minValve, maxValve or any value in between. The range can be changed through setMinValve and setMaxValve, and the view redraws when it is. But a pointer at 45° means 50 for a range of 0 to 200 and 25 for 0 to 100, and the viewer cannot tell which. The gauge needs a scale that is drawn from the same range and the same angle mapping as the pointer, so the two always agree.

The natural place for the scale is just inside the coloured band. The arc is stroked on a circle of radius mRadius with width mStrokeWidth, so its inner edge lies at mRadius - mStrokeWidth / 2. Ticks start at that inner edge and run inward. Major ticks are mStrokeWidth long and minor ticks half that. The labels sit one text size further in than the end of a major tick. This keeps everything inside the half-circle and clear of the band. The pointer still reaches mRadius - mStrokeWidth, so its tip lands among the tick marks, which is what a gauge should look like.

To place points at any distance, I generalise the two coordinate helpers. The current formulas compute mRadius * cos - mStrokeWidth * cos, which is simply (mRadius - mStrokeWidth) * cos. Overloads that take the angle and a distance reproduce that exactly. The existing single-argument versions then delegate with mRadius - mStrokeWidth, so the pointer tip does not move at all. I keep the comment on getPointX, because it already says where the tip stops, and move the getPointY comment to the new overload.

The tick angles use the pointer's mapping directly. With majorTickCount divisions and minorTickCount subdivisions per division, there are majorTickCount * minorTickCount segments. Tick i sits at i / total * 180, and every tick where i is a multiple of minorTickCount is major. Label i sits at i / majorTickCount * 180 and shows minValve + (maxValve - minValve) * i / majorTickCount. Both ends are included, so the first label is exactly minValve and the last exactly maxValve. The scale never divides by maxValve - minValve. If the two are equal, every label shows the same number and nothing breaks in the scale code. The pointer's own division is a separate matter that I leave alone.

Take a 600×300 view with the default range 0 to 200 as an example. The existing comment already works out a radius of 115 and a centre of (300, 200). The inner edge of the band is then at 105, and major ticks run inward to 85. With the automatic text size of 115 / 6, about 19.2, the labels centre at about 65.8 from the centre. The defaults of four major and five minor divisions give 21 ticks, one every 9°. The labels read 0, 50, 100, 150 and 200. The 0 label lands near (234.2, 200), left of the hub, and the 200 label near (365.8, 200), on the right. The hub radius is also about 19.2, so the labels stay well clear of it. For currValve 50 the pointer still points at 45°, now at the 50 label, exactly on the second major tick. Before this change the same input drew the same pointer over a blank band.

Labels should not show "50.0" for whole numbers, yet a range like 0 to 1 with four divisions needs 0.25. I format a value as an integer when it rounds to itself, and otherwise with one decimal place. So 0.25 shows as "0.3", which is adequate for a dial label. I use Locale.US so the decimal separator does not depend on the device locale. That adds a java.util.Locale import.

The obvious alternative for configuration is more entries in R.styleable.MeterPanel, read in initAttrs like the colours. Those entries live in a resource file outside this class, and the styleable probably does not have them yet. Public setters also follow the pattern the class already uses for minValve, maxValve and currValve. So I add setters for the major division count, the minor division count, the scale colour, the text size and a switch to show or hide the scale. Each stores its value and calls postInvalidate, as the header comment says every setter does.

The defaults need thought because all four existing colours fall back to the same 0xff649fea. Deriving the scale colour from any of them would make it invisible against the background. I default the scale to opaque white, which contrasts with that blue, and callers can change it. A text size of zero or less means "size from the radius", so the labels scale with the view instead of assuming a density. The division counts are clamped to at least one in their setters. That stops the tick loop from dividing by zero and keeps `i % minorTickCount` defined. A minor count of one simply makes every tick major.

The scale is shown by default. That is a visible change for existing screens, but it is the point of the request. Anyone who wants the old plain dial can turn it off with the new switch.

The shared Paint needs care because onDraw reconfigures it step by step. The scale is drawn after both arcs and before the pointer colour is set, so the hub and pointer land on top of the ticks. Inside the scale routine I set the colour and STROKE style, then set the stroke width per tick: 3 for major and 1 for minor. After that I switch to FILL, set the text size and centre alignment, and draw the labels. The pointer code that follows sets its own colour, a width of 5 and FILL before drawing, so none of the scale's settings leak into it. The leftover text alignment affects only text, and the pointer draws none. Anti-aliasing is already enabled earlier in onDraw.

To centre labels vertically on their anchor point, I subtract half of descent plus ascent from the y coordinate. That uses the metrics of the text size just set, rather than a fixed fraction, and keeps the 0 and maxValve labels level with the hub.

A test should pin down several things. The first and last labels equal minValve and maxValve for ranges such as 0 to 200 and -50 to 50, where the middle label is "0". Whole values format without decimals and fractional ones with one decimal. The tick count is majorTickCount * minorTickCount + 1 and the label count is majorTickCount + 1. Non-positive counts passed to the setters behave as one. The single-argument coordinate helpers return the same points as before, for example 45° with the 600×300 geometry. Hiding the scale should give the same drawing as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge: a background fill, a left quarter arc in normalColor, a right quarter
- * arc in abNormalColor, and a pointer with a round hub. The pointer's direction maps currValve
- * between minValve and maxValve onto 0–180 degrees. onDraw recomputes all geometry from the view
+ * arc in abNormalColor, an optional scale of tick marks and value labels inside the arc, and a
+ * pointer with a round hub. The pointer's direction and the scale both map values
+ * between minValve and maxValve onto 0–180 degrees; currValve sets the pointer. onDraw recomputes all geometry from the view
  * size on every draw. Each setter stores its value and calls postInvalidate to ask for a redraw.
  * One Paint is reused and reconfigured before each drawing step.
  */
@@ -18,6 +19,8 @@
 
 import com.lib.business.R;
 
+import java.util.Locale;
+
 /**
  * 表盘
  */
@@ -47,6 +50,13 @@
      */
     private float mStrokeWidth = 20;
     private float mRadius;//半径
+    /**
+     * 刻度：主刻度分段数、每个主刻度内的小刻度分段数、颜色、文字大小(<=0 时按半径自动计算)
+     */
+    private int majorTickCount = 4, minorTickCount = 5;
+    private int scaleColor = 0xffffffff;
+    private float scaleTextSize = 0;
+    private boolean showScale = true;
     /**
      * 画笔颜色(正常，异常，指针,背景)
      */
@@ -98,14 +108,57 @@
     }
 
     /**
+     * @param majorTickCount 主刻度分段数，小于 1 时按 1 处理
+     */
+    public void setMajorTickCount(int majorTickCount) {
+        this.majorTickCount = Math.max(1, majorTickCount);
+        postInvalidate();
+    }
+
+    /**
+     * @param minorTickCount 每个主刻度内的小刻度分段数，小于 1 时按 1 处理
+     */
+    public void setMinorTickCount(int minorTickCount) {
+        this.minorTickCount = Math.max(1, minorTickCount);
+        postInvalidate();
+    }
+
+    public void setScaleColor(int scaleColor) {
+        this.scaleColor = scaleColor;
+        postInvalidate();
+    }
+
+    /**
+     * @param scaleTextSize 刻度值文字大小(px)，小于等于 0 时按半径自动计算
+     */
+    public void setScaleTextSize(float scaleTextSize) {
+        this.scaleTextSize = scaleTextSize;
+        postInvalidate();
+    }
+
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        postInvalidate();
+    }
+
+    /**
      * @param angle 指针角度
      * @Description: 获取角度对应的x坐标
      */
     private float getPointX(double angle) {
-        double radian = angle * (Math.PI / 180);
         // At 0° the tip is (mRadius - mStrokeWidth) left of centre, at 90° directly above it, and
         // at 180° the same distance to the right.
-        return mXCenter - (float)(mRadius * Math.cos(radian) - mStrokeWidth * Math.cos(radian));
+        return getPointX(angle, mRadius - mStrokeWidth);
+    }
+
+    /**
+     * @param angle    角度
+     * @param distance 到圆心的距离
+     * @Description: 获取角度和距离对应的x坐标
+     */
+    private float getPointX(double angle, float distance) {
+        double radian = angle * (Math.PI / 180);
+        return mXCenter - (float)(distance * Math.cos(radian));
     }
 
     /**
@@ -113,10 +166,19 @@
      * @Description: 获取角度对应的y坐标
      */
     private float getPointY(double angle) {
+        return getPointY(angle, mRadius - mStrokeWidth);
+    }
+
+    /**
+     * @param angle    角度
+     * @param distance 到圆心的距离
+     * @Description: 获取角度和距离对应的y坐标
+     */
+    private float getPointY(double angle, float distance) {
         double radian = angle * (Math.PI / 180);
-        // Subtracting the sine moves the tip upward on screen for angles 0–180, keeping the
-        // pointer over the upper arcs.
-        return mYCenter - (float)(mRadius * Math.sin(radian) - mStrokeWidth * Math.sin(radian));
+        // Subtracting the sine moves the point upward on screen for angles 0–180, keeping the
+        // pointer and the scale over the upper arcs.
+        return mYCenter - (float)(distance * Math.sin(radian));
     }
 
     @Override
@@ -148,6 +210,9 @@
         canvas.drawArc(oval, -180, 90, false, mPaint);
         mPaint.setColor(abNormalColor);
         canvas.drawArc(oval, -90, 90, false, mPaint);
+        if (showScale) {
+            drawScale(canvas);
+        }
         mPaint.setColor(pointerColor);
         // The width of 5 takes effect for the pointer line drawn below; the FILL style affects
         // only the hub circle.
@@ -164,4 +229,47 @@
         canvas.drawLine(mXCenter, mYCenter, getPointX(angle), getPointY(angle), mPaint);
 
     }
+
+    /**
+     * 画刻度和刻度值：刻度从弧的内边缘向圆心方向画，刻度值在主刻度内侧
+     */
+    private void drawScale(Canvas canvas) {
+        float innerEdge = mRadius - mStrokeWidth / 2;
+        float majorLength = mStrokeWidth;
+        float minorLength = mStrokeWidth / 2;
+        float textSize = scaleTextSize > 0 ? scaleTextSize : mRadius / 6;
+        float labelDistance = innerEdge - majorLength - textSize;
+        int totalTicks = majorTickCount * minorTickCount;
+        mPaint.setColor(scaleColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        for (int i = 0; i <= totalTicks; i++) {
+            float angle = (float) i / totalTicks * 180;
+            boolean major = i % minorTickCount == 0;
+            float length = major ? majorLength : minorLength;
+            mPaint.setStrokeWidth(major ? 3 : 1);
+            canvas.drawLine(getPointX(angle, innerEdge), getPointY(angle, innerEdge),
+                    getPointX(angle, innerEdge - length), getPointY(angle, innerEdge - length), mPaint);
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        float baselineOffset = (mPaint.descent() + mPaint.ascent()) / 2;
+        for (int i = 0; i <= majorTickCount; i++) {
+            float angle = (float) i / majorTickCount * 180;
+            float value = minValve + (maxValve - minValve) * i / majorTickCount;
+            canvas.drawText(formatScaleValue(value), getPointX(angle, labelDistance),
+                    getPointY(angle, labelDistance) - baselineOffset, mPaint);
+        }
+    }
+
+    /**
+     * 整数值不显示小数，其余保留一位小数
+     */
+    private String formatScaleValue(float value) {
+        int rounded = Math.round(value);
+        if (value == rounded) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
